The error-layout checks in the rank activity's Robolectric tests are fragile and incomplete. Waiting for a page's error layout reads the page's fragment without checking whether the pager has created it yet, so an early poll fails with a null pointer instead of waiting. Only the row wait tolerates a missing page. The server-stopped test also says the activity-level layout shows "not a page's", but it never checks that. When one page fails, it never checks that the other layouts stay hidden. Error waits should tolerate pages that do not exist yet, and the test should check which layout shows.

The `await` helper has two branches. For rows, it reads `page(i)` and treats a null result as "not ready", so polling continues until the pager creates the fragment. For errors, it goes straight to `page(i).getLinearErrorReload()` for any `i` of zero or more. The comment inside the helper even says that only the rows branch checks for a page not yet created. `page` returns the result of `findFragmentByTag`, which is null until the `FragmentPagerAdapter` has instantiated that position.

So for `await(1, true)`, made right after clicking tab 1, the first poll may find no fragment tagged `android:switcher:<pager>:1`. `call()` then throws a NullPointerException instead of returning false. `Await.until` probably lets that propagate or counts it as a failure. Either way, the test breaks for a reason unrelated to what it checks. That is the bug to fix: the error branch needs the same tolerance as the rows branch.

The other weakness is in the server-stopped test. It asserts only half of its own claims. The comment before `await(-1, true)` says the activity-level layout shows and a page's does not, but only the first part is checked. Later, when page 1 fails on its own, nothing confirms that the activity-level `rank_error` stays hidden or that page 0, which already has its goods, shows no error.

Rather than writing a second inline null check inside the anonymous `Callable`, I'll pull the question "is error layout i showing?" into a small helper, `errorShown(int i)`. It uses the same -1 convention that `await` already has. It returns false when the page does not exist, and also when its error view is null. The error branch of `await` then becomes a single call to it. Because it returns a plain boolean that treats a missing page as "no error", the test can use the same helper for the negative checks with `assertFalse`. Without it, each assertion would need its own null guard.

That "missing page means no error" reading matters for the first new assertion. When the server is stopped at start-up, the tabs probably come from the server, so there may be no pages at all. Asserting `assertFalse(errorShown(0))` holds whether page 0 is absent or present with its error layout hidden. It fails only if page 0 exists and shows its own error, which is exactly the case the comment rules out. I'll put it inside the first `try`, while the server is still stopped, so that the state checked is the failure state itself.

After `await(1, true)`, I'll assert that `errorShown(-1)` and `errorShown(0)` are both false. Only page 1 failed, so the activity-level layout stays hidden, and page 0, loaded earlier, does not switch to an error. These assertions also sit inside the second `try`, before the server is restarted. The existing checks all stay as they are: `rank_error` GONE after the reload, page 1's layout GONE after its reload, and the six-row waits. The one new import is `assertFalse`, placed alphabetically between the two static imports already there.

With the present lines, `await(1, true)` polled while page 1 is not yet created evaluates `page(1)` as null and throws at `getLinearErrorReload()`. With the new lines, the same poll returns false and waiting continues. Once the fragment exists and its error layout is VISIBLE, the poll returns true. Take a start-up where the server is stopped and page 0 exists with its error layout VISIBLE alongside `rank_error`. Today the test passes. With the new lines, `assertFalse(errorShown(0))` fails, which is what the comment promised.

The comment inside `await` about only one branch checking for a missing page becomes false, so I'll rewrite it to say that a missing page reads as not ready in both branches.

@@ -8,6 +8,7 @@
 package com.elronix.shoppingguide.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,16 +63,26 @@
         return rows;
     }
 
+    /** Whether page i's error layout (-1: the activity's) shows; a page not yet created shows none. */
+    private boolean errorShown(int i) {
+        View error;
+        if (i < 0) {
+            error = activity.findViewById(R.id.rank_error);
+        } else {
+            SnapUpListFragment page = page(i);
+            error = page == null ? null : page.getLinearErrorReload();
+        }
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
     /** Page i's 6 rows, or its error layout (-1: the activity's). */
     private void await(final int i, final boolean error) throws Exception {
         Await.until(new Callable<Boolean>() {
             public Boolean call() {
                 if (error) {
-                    return (i < 0 ? activity.findViewById(R.id.rank_error)
-                            : page(i).getLinearErrorReload()).getVisibility() == View.VISIBLE;
+                    return errorShown(i);
                 }
-                // Only this branch checks for a page not yet created, which then reads as not
-                // ready.
+                // In both branches a page not yet created reads as not ready.
                 RecyclerView.Adapter rows = page(i) == null ? null : page(i).getRecyclerView().getAdapter();
                 return rows != null && rows.getItemCount() == 6;
             }
@@ -126,6 +137,7 @@
             start();
             // With no data at all, the activity-level error layout shows, not a page's.
             await(-1, true);
+            assertFalse(errorShown(0));
         } finally {
             Await.serverStopped(false);
         }
@@ -137,6 +149,9 @@
             // Expects page 1 to fetch when its tab is selected, while the server is still stopped.
             activity.getTabLayout().getTabAt(1).performClick();
             await(1, true);
+            // Only page 1 failed: the activity-level layout stays hidden and page 0 keeps its goods.
+            assertFalse(errorShown(-1));
+            assertFalse(errorShown(0));
         } finally {
             Await.serverStopped(false);
         }
